A pay-UI label that this SDK version does not recognise is silently dropped, even when the pay platform configured for it is one the SDK supports. The server therefore cannot introduce a new pay label without waiting for an SDK release, and a different spelling makes a payment option vanish.

Such a label should still be offered, under its configured name and with the icon of its pay platform. This should happen only if the SDK knows the platform and the app has switched it on. Labels that are recognised today must keep their present icons and behaviour.

In getPayUITypeInfo the `when` matches on `type`, which holds the payLabel value from the config. Each branch builds a PayUITypeInfo from the label, `payType`, `payParam`, `payText` and a drawable. Any label without a branch reaches `else`, which returns null. The comment above the `when` says that the keys must match the config label exactly, and that any other label yields null after the show log has already been written. An unknown label therefore looks shown in the log, yet no entry is built for it.

The loss is larger than it needs to be, because the label decides only the stored name and the drawable in these branches. The platform arrives separately as `payType` and is handed on untouched. For an unknown label the only thing missing is a picture, and the platform can supply a reasonable one. So I let `else` ask for the platform's icon and build the entry with `type` as its name, keeping `payType`, `payParam` and `payText` exactly as the other branches pass them.

The obvious alternative is to add another branch for each label we would like to support. That gives each one a dedicated icon, but it repeats the same problem with the next label the server introduces. Matching labels without regard to case would rescue some spellings, but not genuinely new names, and it would raise the question of which spelling to store. A fallback on the platform covers both situations and leaves the existing branches alone. A label that later deserves its own icon can still get a branch, which then takes precedence over the fallback.

I do not want the fallback to offer a payment that the app cannot take. The entry appears only if isSwitchedOn returns true for the platform, and that function returns false when the metadata lookup throws or the value is anything but "true", ignoring case. An app that never enabled a platform therefore sees no new entry for it. This is stricter than what a recognised label goes through in its branch, but those entries already appear today and I have no reason to take any away. The header comment describes a per-name switch that comes first, and the label still has to pass that one as well.

Take the label "creditCard" with platform "WorldPay", in an app whose WorldPay switch is "true". Today it reaches `else` and gives null. With the fallback, getPlatformIcon returns `R.drawable.opensdk_pay_worldpay`, the switch check passes, and the result is a PayUITypeInfo named "creditCard" with payType "WorldPay". If the WorldPay switch is "false" or not set, the result is still null. The label "PayPal" with platform "PayPal" behaves the same way: the branch key is "paypal", so today it is dropped, whereas now it gets the PayPal icon if that platform is switched on.

The platform lookup comes before the switch check, so an empty or unknown platform returns null without reading any metadata for the platform. A label paired with "WeChat", for example, is dropped as before, because getPlatformIcon has no entry for that name. The platform names are matched exactly, as the labels are. Several unknown labels on one platform will share an icon, which I accept, since each entry keeps its own label and its own `payText`.

The visible consequence is that some apps will show entries for labels that were ignored until now, which is the purpose of the change. Code that reads PayUITypeInfo probably treats the label as plain text, but it still has to be checked that nothing expects only the known names. Two comments also need mending: the header, which says that every name must match a table, and the one above the `when`, which says that any other label returns null.

A test should pin down four cases. An unknown label on a switched-on known platform yields an entry with the label, platform and parameter unchanged and the platform's drawable. The same label yields nothing when the platform is switched off, and nothing when the platform is unknown or empty. Finally, "visa" on "WorldPay" must keep its own icon rather than pick up the WorldPay one, which proves that the fallback never overrides a dedicated branch.

@@ -5,8 +5,9 @@
  * section is missing, the getters return null, and getSuperLoginMode returns false. Each
  * configured name must pass two filters. First comes a per-name switch read through
  * AndroidUtil.getAppMetaData. Then comes an exact-case match in a when table that maps the name to
- * string, drawable and type constants. A sample payload and a main function at the end feed that
- * payload straight into InitHandler.
+ * string, drawable and type constants. A pay-UI label missing from its table may still be saved with
+ * the icon of its pay platform, if that platform is known and switched on. A sample payload and a
+ * main function at the end feed that payload straight into InitHandler.
  */
 package com.fenmetix.libopensdk.repository
 
@@ -386,8 +387,9 @@
 
         // The keys here are payLabel values, not platform names, and their case differs from the
         // keys in getPayTypeInfo: "paypal" here, "PayPal" there. Each key, including
-        // "paysafeCrard", must match the config label exactly. Any other label returns null after
-        // the show log above has already been written.
+        // "paysafeCrard", must match the config label exactly. Any other label falls back to the
+        // icon of its platform. It returns null if that platform is unknown or not switched on,
+        // after the show log above has already been written.
         when (type) {
             "paypal" -> {
                 return PayUITypeInfo(
@@ -513,7 +515,17 @@
                 )
             }
             else -> {
-                return null
+                // The platform is looked up first, so an empty or unknown one never reaches the
+                // switch lookup. The label is stored as configured.
+                val platformIcon = getPlatformIcon(payType) ?: return null
+                if (!isSwitchedOn(activity, payType)) return null
+                return PayUITypeInfo(
+                    type,
+                    payType,
+                    payParam,
+                    payText,
+                    platformIcon
+                )
             }
         }
     }
@@ -529,6 +541,26 @@
             AndroidUtil.getAppMetaData(activity, type).toBoolean()
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * 根据支付平台获取默认图标，用于没有专属图标的支付标签
+     */
+    private fun getPlatformIcon(platform: String): Int? {
+        // The keys are platform names in the same spelling as in getPayTypeInfo. A platform added
+        // there needs a line here too, or its unknown labels stay hidden.
+        return when (platform) {
+            "GooglePlay" -> R.drawable.opensdk_pay_googlepay
+            "PayPal" -> R.drawable.opensdk_pay_paypal
+            "MyCard" -> R.drawable.opensdk_pay_mycard
+            "Xsolla" -> R.drawable.opensdk_pay_xsolla
+            "AliPayOversea" -> R.drawable.opensdk_pay_alipay
+            "Ebanx" -> R.drawable.opensdk_pay_ebanx
+            "Coda" -> R.drawable.opensdk_pay_coda
+            "WorldPay" -> R.drawable.opensdk_pay_worldpay
+            "LanlaTia" -> R.drawable.opensdk_pay_lanlatia
+            else -> null
         }
     }
 
